Saving a backup always suggests the same file name, and picking a file that already exists writes the new backup into it without a word. Someone who simply accepts the suggestion each time therefore ends up with a single backup and loses the earlier one.

Saving should suggest a name not yet taken in the app folder. When the picked file already exists, the user should be asked whether to replace it, keep it and save next to it under a free name, or cancel with nothing written. Saving to a new name should work as it does now.

The save chooser is opened with the constant suggestion `backup.icwu_bak`, whatever the app folder already holds. Once a file is picked, the listener asks only one question about it, `!file.exists()`, and uses the answer solely to decide whether to call `createNewFile`. An existing file skips that block and goes straight to `BackupUtils.save`. The comment above the check says as much: an existing file is passed on as is.

Those two facts reinforce each other. The first save creates `backup.icwu_bak`. The second offers the very same name, and a user who accepts it hands the earlier backup to `BackupUtils.save`. That method probably rewrites the file from the start, since a backup is one complete document; I infer this from its signature and from how it is used, and it is worth checking. If so, the old content is gone, and the only message is the text returned by the save.

For a backup feature this is a poor default. People look for an older backup when the recent state is already wrong, for instance after alarms have been deleted by mistake. If the newest save has quietly taken the place of the only earlier one, the copy that would have helped no longer exists. So I want two things: a suggestion that does not collide, and a question whenever the picked file does.

For the suggestion I use a small helper, `findFreeFile`, which takes the wanted file and returns it unchanged if nothing by that name exists. Otherwise it tries the same name with `-2`, `-3` and so on before the extension. With an empty app folder the user still sees `backup.icwu_bak`, exactly as today. With that file present the suggestion becomes `backup-2.icwu_bak`, and with both present `backup-3.icwu_bak`. Today all three situations give `backup.icwu_bak`.

A date in the name is the obvious alternative. It sorts well, but it changes the suggestion even for a first save, and two saves on the same day would collide again unless the time went in too. Numbering keeps the familiar name, and the same helper answers a second need: finding a neighbouring name when the user wants to keep both files. One rule for both cases is easier to explain and to test.

A better suggestion alone is not enough. The user can type or tap an existing name, and can probably move to another folder where the suggested name happens to be taken, because the suggestion is computed only against the app folder. The listener therefore has to look at the file that was actually picked. If it is a regular file, `askReplace` takes over; in every other case `writeBackup` runs directly.

I test with `isFile` rather than `exists` on purpose. A path that names a directory exists too, but offering to replace a directory would be misleading. Such a path goes to `writeBackup`, where `exists` is true, nothing is created, and `BackupUtils.save` receives it just as it does now, with whatever text it returns shown to the user. That odd case keeps its present outcome.

The question needs three answers: replace, keep both, cancel. `Dialogs.createResourceDialog` and `Dialogs.createTextDialog`, as this code uses them, take a context and a text and serve as plain notices, so they do not fit. I use the platform's `AlertDialog` with the existing save title and cancel resources. The message names both files, so the user sees which one is at stake and what the other would be called. The message and two of the button labels are plain English literals; they should probably move into the string resources when those are next touched.

Take a concrete pick: the app folder holds `backup.icwu_bak` and the user selects it. Under the present lines `file.exists()` is true, creation is skipped, and the save goes into that file at once. Under the new lines `isFile` is true and the dialog offers to replace `backup.icwu_bak` or to save as `backup-2.icwu_bak`. Replacing leads to the same save as today, keeping both writes the second file and leaves the first untouched, and cancelling writes nothing.

Take a name without an extension, `alarms`, already present. `lastIndexOf` returns -1, so the whole name is the base, the extension is empty, and the neighbour is `alarms-2`. The `dot > 0` comparison also treats a name that merely starts with a dot as having no extension. Keeping both on `backup-2.icwu_bak` gives `backup-2-2.icwu_bak`, which is a little clumsy, but stripping trailing digits would mangle names that end in a date, and I would rather leave the user's own text alone.

Writing moves into `writeBackup` because three paths now reach it: a fresh name, a confirmed replacement and the kept-both name. Creating a missing file, the `error_cant_create_file` message, the result text and the `BACKUP_DONE` tracking all move together, so each path behaves alike. `BACKUP_DONE` is still tracked whatever text the save returns, and a cancelled question never gets that far, so it is not counted as a finished backup.

One ordering detail shifts. Today the file dialog is dismissed before a save but only after the message when creation fails. I dismiss it once, before either branch, so the question does not open on top of the file dialog. On a creation failure the message then appears just after the file dialog goes instead of just before, and the text and the early return are the same.

A gap in time exists between showing the question and the tap. If the existing file vanishes meanwhile, `writeBackup` finds it missing and creates it, so replacing still works. The free name is worked out before the dialog opens, and that same `File` is the one written, so the name shown is the name used. Another app could take it in that moment, but I consider that too remote to justify a second question.

The rest of the program creates this fragment with its no-argument constructor, and the advanced screen reads `getTracker`; neither is affected. A test should pin down `findFreeFile` in a temporary folder: no file, one file, a run of two, a gap where `-2` is free while `-3` exists, and a name with no extension. On the screen itself, the checks that matter are that cancelling leaves the old file's bytes alone, that keeping both leaves the old file intact and writes the numbered one, and that a fresh name raises no question.

@@ -6,12 +6,15 @@
  * through Dialogs. Restore reads the backup version first, then asks through a three-button dialog
  * whether to pass true or false to BackupUtils.restore, refreshes alarms and steps back with
  * returnToMain. A static Tracker is created in onCreate only when FeatureFlags allows it, read by
- * the advanced screen, and released and nulled in onDestroy or c().
+ * the advanced screen, and released and nulled in onDestroy or c(). Saving onto an existing file
+ * first asks whether to replace it, keep both files or cancel.
  */
 package com.velvatro.alarmclock.lib.fragments.prefs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -135,8 +138,9 @@
 
 	/**
 	 * Tracks the opening, stops with the text from BackupUtils.checkStorage when it is non-null,
-	 * then offers a save chooser in the app folder with backup.icwu_bak as the suggested name; a
-	 * null chooser is reported as unmounted storage.
+	 * then offers a save chooser in the app folder. The suggested name is backup.icwu_bak, or the
+	 * first free numbered variant of it when that file is already there; a null chooser is
+	 * reported as unmounted storage.
 	 */
 	void saveBackup() {
 		final FileChooser fchooser;
@@ -159,7 +163,7 @@
 		dir = new File(dir, getActivity().getString(StringIds.app_folder));
 		path = dir.getAbsolutePath();
 
-		fchooser = FileChooser.createForSave(context, path, "backup.icwu_bak");
+		fchooser = FileChooser.createForSave(context, path, findFreeFile(new File(dir, "backup.icwu_bak")).getName());
 
 		if (fchooser == null) {
 			Dialogs.createResourceDialog(context, StringIds.error_external_notmounted).show();
@@ -184,24 +188,14 @@
 				}
 
 				file = new File(fpath);
-				// An existing file is passed to BackupUtils.save as is; a missing one is created
-				// first, and an IOException while creating it aborts with an error dialog.
-				if (!file.exists()) {
-					try {
-						file.createNewFile();
-					} catch (final IOException e) {
-						Dialogs.createResourceDialog(context, StringIds.error_cant_create_file).show();
-						dialog.dismiss();
-						return;
-					}
-				}
-				// BACKUP_DONE is tracked whatever text BackupUtils.save returns.
 				dialog.dismiss();
-				final String msg;
-				msg = BackupUtils.save(context, file);
-				Dialogs.createTextDialog(context, msg).show();
-				if (tracker != null) {
-					tracker.track(TrackEvent.BACKUP_DONE);
+
+				// An existing file is only written after the user has agreed to replace it; any
+				// other path goes straight to writeBackup.
+				if (file.isFile()) {
+					askReplace(file);
+				} else {
+					writeBackup(file);
 				}
 			}
 		}).show();
@@ -354,6 +348,74 @@
 	}
 
 	/**
+	 * Asks what to do with a picked file that already exists: replace it, keep it and save next
+	 * to it under the free name shown in the message, or cancel without writing anything.
+	 */
+	void askReplace(final File file) {
+		final File other = findFreeFile(file);
+
+		new AlertDialog.Builder(context)
+				.setTitle(StringIds.backup_save_dialog_title)
+				.setMessage(file.getName() + " already exists. Replace it, or keep both and save as " + other.getName() + "?")
+				.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						writeBackup(file);
+					}
+				})
+				.setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						writeBackup(other);
+					}
+				})
+				.setNegativeButton(StringIds.btn_cancel, null)
+				.show();
+	}
+
+	/**
+	 * Creates the file when it is missing, saves the backup into it and shows the resulting text;
+	 * an IOException while creating the file aborts with an error dialog.
+	 */
+	void writeBackup(final File file) {
+		if (!file.exists()) {
+			try {
+				file.createNewFile();
+			} catch (final IOException e) {
+				Dialogs.createResourceDialog(context, StringIds.error_cant_create_file).show();
+				return;
+			}
+		}
+
+		// BACKUP_DONE is tracked whatever text BackupUtils.save returns.
+		final String msg = BackupUtils.save(context, file);
+		Dialogs.createTextDialog(context, msg).show();
+		if (tracker != null) {
+			tracker.track(TrackEvent.BACKUP_DONE);
+		}
+	}
+
+	/**
+	 * Returns the wanted file when nothing exists under its name, otherwise the first free
+	 * neighbour with -2, -3 and so on inserted before the extension.
+	 */
+	static File findFreeFile(final File wanted) {
+		final String name = wanted.getName();
+		final int dot = name.lastIndexOf('.');
+		final String base = dot > 0 ? name.substring(0, dot) : name;
+		final String extension = dot > 0 ? name.substring(dot) : "";
+
+		File candidate = wanted;
+		for (int i = 2; candidate.exists(); i++) {
+			candidate = new File(wanted.getParentFile(), base + "-" + i + extension);
+		}
+
+		return candidate;
+	}
+
+	/**
 	 * Stores mainUp with commit, which writes synchronously, so the flag is saved before the
 	 * activity handles two back presses.
 	 */
